Setting the time can be silently undone. While setTimeInMillis is between its date command and its rtc.sync(false) call, the background sync loop or a syncFromHWClock call can run rtc.sync(true) and put the old hardware time back on the system. The old time is then synced as if it were the new one, and the caller still gets true.

A set-time request should complete both steps without any other RTC synchronisation getting in between. It is fine for syncFromHWClock, the background sync or a second set-time call to wait meanwhile. Return values and log texts should stay the same.

setTimeInMillis does its job in two steps. The formatting and the date command run under this object's monitor, and after that block closes, rtc.sync(false) runs under the monitor of setRtcThread. Between the two there is a moment when the method holds neither. The background loop calls rtc.sync(true) with no lock at all, and syncFromHWClock does the same on its caller's thread. So the lock around rtc.sync(false) only keeps out another set-time call, not the two callers that sync the other way.

The direction matters here. Going by the name syncFromHWClock and its error text, sync(true) probably copies the hardware clock to the system clock, and sync(false) probably copies the system clock to the hardware. If that holds, a sync(true) that lands after the date command but before sync(false) overwrites the freshly set system time with the old hardware time. The following sync(false) then writes that old time back to the hardware, and both clocks agree on the wrong value.

Take a hardware clock at 10:00:00 and a request for 12:00:00. Today the date command puts the system at 12:00:00, a background sync(true) pulls it back to 10:00:00, and sync(false) stores 10:00:00. Nothing throws, returncode stays true, and the request is lost. With the two steps made indivisible, the background pass waits, sync(false) stores 12:00:00, and the delayed sync(true) then reads 12:00:00, which is harmless. A pass that gets in before the date command is harmless too, because the whole set-time sequence follows it.

Wrapping only the three rtc.sync calls in a common lock is not enough. That would stop two syncs from overlapping, but the sync(true) in the example does not overlap anything: it fits neatly in the gap between the steps. The lock has to be taken before the date command and released only after sync(false), and the two sync(true) callers have to take the same one.

I could reuse this object's monitor for everything, but getTimeInMillis shares that monitor, as the comment in setTimeInMillis says, so a plain time read would then also wait for every hardware sync. Extending the use of setRtcThread as a lock is no better. Thread.join waits on the thread object's own monitor, so a long hold there could push a timed join past its limit. A private lock object, rtcLock, has neither side effect and says what it protects.

To hold the lock over both steps without nesting the long formatting code one level deeper, I let setTimeInMillis take rtcLock and hand over to a private method, applyTimeInMillis, that holds the existing body. The check that returns false stays in front, so a disabled service still answers without waiting. The private method keeps "setTimeInMillis" as its methodName, so the log entries read as they do now. The old block on setRtcThread goes away, since rtcLock is already held at that point; the sync is still attempted after a failed date command and an exception still turns the result to false.

Lock order needs a look. The set-time path takes rtcLock first and then this object's monitor for the date command. The background loop takes rtcLock only around its own sync, in a separate step that holds no other monitor of this object, and syncFromHWClock takes only rtcLock. No path in these places acquires the two in the opposite order, so they cannot deadlock each other. That rests on RealTimeClock not calling back into this service from another thread, which is probably so.

The background loop also has a check on setRtcThreadRunning just before its sync. That check has to move inside the lock. If it stayed outside, the thread could see true, queue behind a slow date command, and sync after a stop had been requested in the meantime. With the check under rtcLock, a flag that turns false while the thread queues means sync(true) is skipped and the loop ends on its next test. The INFO line is written either way, as it is now.

Callers will notice only timing. syncFromHWClock may wait for a set-time request to finish, and a set-time request may wait for a sync that is already under way. Two concurrent set-time calls now run one after the other in full, where today their date commands and syncs can interleave. OSServicesImpl starts and stops the background sync on one shared service, and both of those calls keep their form.

A test should use a fake clock and hold a set-time request between its two steps, then call syncFromHWClock from a second thread and check that sync(true) is recorded only after sync(false). The same check belongs on the background loop, plus a case where the running flag is cleared while the loop queues for the lock and no sync(true) follows. How best to slip the fake clock and a harmless shell command into the service still has to be checked.

@@ -52,6 +52,13 @@
      * Clock synchronised by the background loop, by setTimeInMillis and by syncFromHWClock.
      */
     private final RealTimeClock rtc;
+
+    /**
+     * Held for every rtc.sync call and, in setTimeInMillis, from before the date command until the
+     * RTC has been synced, so no other sync can fall between those two steps. Always taken before
+     * this object's monitor, never while holding it.
+     */
+    private final Object rtcLock = new Object();
 
     private final long syncInterval;
     private final boolean enableSetTime;
@@ -129,11 +136,13 @@
             try {
                 log.logp(Level.INFO, getClass().getName(),
                          "run", "setting RTC");
-                // Rechecked after the wait because stopSync wakes the thread to end it; in that
-                // last pass the sync is skipped and the loop exits, though the INFO line is still
-                // written.
-                if (setRtcThreadRunning) {
-                  rtc.sync(true);
+                synchronized (rtcLock) {
+                  // Rechecked with the lock held, because stopSync may clear the flag during the
+                  // interval wait or while this thread queues for the lock; in that last pass the
+                  // sync is skipped and the loop exits, though the INFO line is still written.
+                  if (setRtcThreadRunning) {
+                    rtc.sync(true);
+                  }
                 }
                 log.logp(Level.DEBUG, getClass().getName(),
                          "run", "RTC setting finished");
@@ -195,6 +204,22 @@
           return false;
       }
      
+	  // Both steps run under one lock; otherwise a sync(true) between them could put the old
+	  // time back and the new one would be lost.
+	  synchronized (this.rtcLock) {
+	      return applyTimeInMillis(millis);
+	  }
+  }
+
+  /**
+   * Runs the date command and then syncs the RTC. The caller must hold rtcLock.
+   * @param millis The time to set, in mSeconds.
+   * @return false if either step failed.
+   */
+  private boolean applyTimeInMillis(final long millis) {
+	  // Log entries carry the name of the public method.
+	  final String methodName = "setTimeInMillis";
+
 	  boolean returncode = true;
 	  int exitcode = -1;
 	  PipedShellHandler pipedShell = null;
@@ -274,18 +299,16 @@
 	   }
 	  }
 
-      // Runs outside the this-lock, guarded by the thread object instead, and is attempted even
-      // when the date command failed; an exception here also turns the result to false.
-      synchronized (this.setRtcThread) {
-          try {
-              // Called with false, whereas the background loop and syncFromHWClock call it with
-              // true.
-              this.rtc.sync(false);
-          } catch (Exception e) {
-              log.logp(Level.ERROR, this.getClass().getName(),
-                      methodName, "HW clock synchronization failed.");
-              returncode = false;
-          }
+      // Runs outside the this-lock but still under rtcLock, and is attempted even when the date
+      // command failed; an exception here also turns the result to false.
+      try {
+          // Called with false, whereas the background loop and syncFromHWClock call it with
+          // true.
+          this.rtc.sync(false);
+      } catch (Exception e) {
+          log.logp(Level.ERROR, this.getClass().getName(),
+                  methodName, "HW clock synchronization failed.");
+          returncode = false;
       }
 
 
@@ -322,7 +345,10 @@
     try {
         // The same sync(true) call the background loop makes, run on the caller's thread; a
         // failure is only logged, not reported to the caller.
-        this.rtc.sync(true);
+        // Waits until a set-time request in progress has finished both of its steps.
+        synchronized (this.rtcLock) {
+            this.rtc.sync(true);
+        }
     } catch (OSServiceException e) {
         log.logp(Level.ERROR, this.getClass().getName(),
                 "sync", "HW clock time sync error.");
